Changing the highlighted first-level category redraws every row in the list, even though at most two rows change how they look: the one losing the highlight and the one gaining it. On long category lists this wastes binding work, and the full refresh also drops the row change animation. Picking a category should refresh only the rows whose highlight actually changes. Rows that look the same should stay as they are, and the selection rules that callers rely on should not change.

Today `setPos` stores the new category id in `index` and calls `notifyDataSetChanged()`. That rebinds every visible row and marks every item as changed. `convert` decides each row's look by comparing `mdoel.getId()` with `index`. So after a selection change only two kinds of rows can look different: rows whose id equals the old stored value, which lose the highlight, and rows whose id equals the new one, which gain it. Every other row binds to exactly the same look it already has.

The cause is that `setPos` throws away the previous id before it asks for a redraw, so it cannot tell which rows are affected. I want to keep the old value, store the new one, and then go through `getData()`. Each item whose id matches either value gets `notifyItemChanged`. This rests on the adapter's own state. It needs no position bookkeeping from the caller, and `searchRecyOneAdapter.setPos(oneClassifyId)` keeps its signature and meaning.

I considered an alternative: track a selected adapter position beside the id and notify just that position. It breaks down as soon as the data is replaced after `setPos`, which the adapter starts with an empty list and probably fills later, because a stored position would then point at the wrong row. Looking rows up by id at the moment of the change avoids stale positions. Scanning the list also covers the case where the same id appears more than once. The current full redraw highlights every duplicate, and a single-position approach would leave some of them stale.

BaseQuickAdapter may put header views in front of the data, so an index into `getData()` is not a RecyclerView position. I add `getHeaderLayoutCount()` to each index before notifying. The comparison goes through a small helper that returns false when an item's id is null. That way the loop itself never throws. A null id would still throw later in `convert`, as the existing comment there says, and I leave that contract alone. A null passed to `setPos` also behaves as before: it matches nothing, so rows that were highlighted simply get redrawn plain.

Some edge cases. If `setPos` runs before any data is loaded, the loop finds nothing and notifies nothing. That is correct, because the later data load rebinds everything and `convert` reads the stored id then. If the new id equals the old one, the loop just refreshes the already highlighted rows, which is harmless. The default "0" usually matches no item, so the first real selection refreshes only the row that gains the highlight. I also need to fix the class comment, because it says that `setPos` "redraws all rows", and that will no longer be true. The field comment gets a sentence about the previous value being used to find the rows to refresh.

As an example, take data with ids "1", "2" and "3", no header, and a stored id of "1". Calling `setPos("3")` today rebinds all three rows. With the new lines it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is left alone. Starting from the default "0", `setPos("2")` today again rebinds all three rows. With the new lines only position 1 is notified, since no item carries id "0". With one header view, the same call notifies position 2.

A test should bind that three-item list, register an adapter data observer, call `setPos` and check that exactly the expected item ranges are reported as changed, including the header offset. It should also check that duplicated ids are all refreshed, and that an item with a null id is skipped during the lookup instead of crashing it.

@@ -2,7 +2,8 @@
  * Lists first-level categories and highlights the one whose id equals the stored selection. The
  * highlighted row has a white background, black bold 17sp text and a visible marker icon; other
  * rows use 14sp normal text on the search background colour. setPos stores a new id and redraws
- * all rows.
+ * only the rows whose highlight changes: those matching the previous id and those matching the
+ * new one.
  */
 package com.syvovia.onlineschool.ui.newquestionbank.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Holds a category id, not a list position; the default "0" highlights nothing unless some
-     * item's id is "0".
+     * item's id is "0". setPos compares against the previous value to find the rows to refresh.
      */
     private String index = "0";
 
@@ -32,9 +33,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Stores the highlighted category id and refreshes only the rows that lose or gain the
+     * highlight. Rows are looked up by id in the current data, so a selection made before the
+     * data arrives is applied when the rows are bound later.
+     */
     public void setPos(String index) {
+        String oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        List<FindTwoClassifyList.DataBean.ListBean> list = getData();
+        // Item positions in the RecyclerView come after any header views.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (isSameId(id, oldIndex) || isSameId(id, index)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private boolean isSameId(String id, String selected) {
+        return id != null && id.equals(selected);
     }
 
     @Override
